The sensor settings record stores upper and lower limits for temperature and humidity, but it offers no way to ask whether a given reading breaks them. Every caller has to repeat the comparison and can get the edges wrong. The record should answer this question itself.

SensorEntry is a plain record. It carries tempThrUp, tempThrDown, humThrUp and humThrDown as public ints, next to the digital input and output flags and the static connectRemote routine. Nothing in the class compares a reading against those thresholds. So any code that decides whether a sensor value should raise an alarm has to read two fields and make its own choice about strict or inclusive bounds. The names suggest an upper and a lower limit, and I read them that way, but that reading is probably how the rest of the program uses them too and still has to be checked.

I want two small instance methods, one for temperature and one for humidity. Each returns true when the value is above the Up threshold or below the Down threshold. Both comparisons are strict, so a reading exactly on a limit counts as in range. A single generic method taking the two bounds would just move the comparison back to the caller. Two named methods keep the knowledge of which field pairs with which quantity inside the record, where the fields already are. The file header describes what the class offers, so I extend its first sentence to mention the helpers. That keeps the header accurate.

Take tempThrUp = 40 and tempThrDown = 5. A reading of 42 gives true, 40 gives false, 5 gives false and 3 gives true. Humidity behaves the same with humThrUp and humThrDown. One edge case matters: the SensorEntry(IniSettings) constructor zeroes every threshold. For such an entry any positive reading reports out of range and zero reports in range. I keep that literal behaviour rather than invent a rule that treats zero as "disabled", because nothing in these lines defines such a rule. The same applies when Up is lower than Down: the methods simply apply both comparisons.

No existing field, constructor or connectRemote behaviour changes. IniSettings still builds its 32 sensorEntries with new SensorEntry(this) and gets the same zeroed records. A test should pin down the exclusive edges, a value on each threshold giving false and one step beyond giving true, and the all-zero entry case.

@@ -1,5 +1,6 @@
 /*
- * Defines a sensor settings record with public threshold and digital in/out fields, plus the
+ * Defines a sensor settings record with public threshold and digital in/out fields, helpers
+ * that test a temperature or humidity reading against those thresholds, plus the
  * static connectRemote routine that switches monitoring to a remote UPS. connectRemote calls
  * ConnectDialog.checkPassword with checksum 0. If that returns 1, it prompts until the checksum of
  * a typed password is accepted or the user cancels. It then either seeds UpsStatus for the remote
@@ -24,6 +25,22 @@
    public int dgOutputUps;
    public int dgOutputEnableSensor;
    public int dgOutputSensor;
+
+   /**
+    * Returns true when the reading lies above tempThrUp or below tempThrDown. Both bounds are
+    * exclusive: a reading equal to a threshold is not out of range.
+    */
+   public boolean isTemperatureOutOfRange(int temperature) {
+      return temperature > this.tempThrUp || temperature < this.tempThrDown;
+   }
+
+   /**
+    * Returns true when the reading lies above humThrUp or below humThrDown. Both bounds are
+    * exclusive: a reading equal to a threshold is not out of range.
+    */
+   public boolean isHumidityOutOfRange(int humidity) {
+      return humidity > this.humThrUp || humidity < this.humThrDown;
+   }
 
    public static void connectRemote(String address, int port) {
       int passwordHash = 0;
